When a search is active in the event list and the list reloads, the search is silently dropped. This happens after picking a sort order, switching to another stalking or pulling to refresh. The search field still shows the query, but the list shows every event. A query typed while the list is loading is thrown away. Clearing the search also hides events that have no names and no comment.

Wanted: a search stays applied until the user clears it, including across reloads and queries typed during a load. Clearing it brings back the whole loaded list, so the field and the list never disagree.

Search in this presenter works only on the in-memory copy held in `events`. Each query emitted by the bound search view goes through the anonymous observer to `filterEvents`. That method clears the adapter and streams the matching events back in on the main thread. Nothing records the query itself. It exists only inside that one filter subscription. Any later reload refills the adapter from the repository with no idea that a search was active.

`refreshEvents` is that reload. It clears the adapter, replaces `events` with a new empty list, reads the sorted events on a computation thread and hands the whole result to `adapter::addEvents`. Both sort choices, the stalking switch dialog and `refresh` all end there. The comment above `sortByEventDate` already admits the consequence: any active search filter is replaced by the full list. The search field keeps its text, so the screen then claims a filter that is not in effect.

There is a second hole while a load runs. `filterEvents` returns early when `events` is empty, and `events` is empty from the moment `refreshEvents` assigns the new list until the background read calls `addAll`. A query typed in that window is simply lost, because it is not stored anywhere. The last gap is emptying the search field. The empty query goes through the same `matchesEvent` filter. An event with a null user, a null other user and a null comment fails `userMatches` twice and `containsIgnoreCase` once, so it stays hidden even though the search was cleared.

Take three loaded events with usernames "joanna", "bob" and "annika", sorted by timestamp, and the query "ann". Today the search shows joanna and annika. If the user then picks sorting by found date, `refreshEvents` reloads and the adapter shows all three in created order while the field still reads "ann". With the new behaviour the same action shows joanna and annika only, in created order.

So the presenter needs to remember the latest query. I keep it in a new field that the search observer's `onNext` writes before doing anything else, even when nothing is loaded yet. It is only ever read and written on the main thread, because `bindSearch` observes on the main thread and the load handlers run there too. An empty or null value means no search is active, and a small static predicate says so in one place.

I considered filtering inside the `fromCallable` of `refreshEvents`, on the computation thread, with the query captured when the load starts. That loses the query typed during the load, which is exactly one of the gaps. Reading the field in the main-thread `onNext` and filtering there would see the latest query, but it moves matching onto the main thread, which this code deliberately avoids. Instead the load keeps returning the full list. The `onNext` handler adds it to the adapter only when no search is active. The completion handler reads the query as it is at that moment and, if one is active, runs the same background filter the search uses. That means the filtering body has to leave the anonymous observer. It becomes a presenter method, `applySearch`, that both the observer and the completion handler call. The observer keeps the empty-list guard and the `searched_event` analytics call, so a reload does not log a search the user never typed.

A `loading` flag closes the remaining race. As soon as `addAll` has run, `events` is no longer empty, but the adapter has not yet received the list. A query arriving right then would start a filter, and the later `onNext` or completion step would add events on top of it. With `loading` set before the subscription starts and cleared in both the error and the completion handler, the observer only remembers queries during a load. The completion handler then applies whatever query is current. Because its `skip(1L)` drops the first emission, the observer never writes a query until the user types.

Stale filters are the other thing a reload has to handle. A background filter that is still emitting would call `adapter.addEvent` after `refreshEvents` has cleared the adapter, putting old matches into the new list. The search path already disposes `filtering` before starting another one. I pull that into a `disposeFiltering` helper and call it at the start of both branches of `refreshEvents`, the loading one and the expired one, as well as in `applySearch`.

For an empty query `applySearch` now bypasses `matchesEvent` and hands the adapter a copy of `events` in one call, followed by `notifyDataSetChanged`. I pass a copy rather than `events` itself. The adapter probably keeps whatever list it is given, and a later `clearEvents` on a shared list would wipe the search source. This is the one place where visible behaviour changes beyond the query surviving. Events without names or comment reappear when the field is cleared, which is what clearing a search should mean. The comment on `containsIgnoreCase` describes that function's own result and is still true, since the function is unchanged. The completion comment in the filter subscription, "an empty search matches every event", is no longer the case that reaches it, so it is reworded.

`detachView` calls `disposables.clear()`, which already stops a running load and a running filter, so their handlers will not reset state. It therefore also resets the remembered query, drops the `filtering` reference and clears `loading`. A view that attaches again binds a fresh search view that starts empty, and a query from the old view must not keep filtering an empty-looking field.

The expired and unpurchased branch needs nothing beyond stopping a running filter. It leaves `events` empty, so a remembered query has nothing to apply to. If the user later switches to a stalking that loads, its completion applies the query. Error handling keeps its shape. The failing load resets `loading` before logging and showing the retry state, and it never applies the query. After a failure `events` is probably still empty, because `getUserEventsSorted` would throw before `addAll` runs.

Order is preserved everywhere. `Observable.fromIterable(events)` walks the list in the order the repository sorted it, and `observeOn` keeps emission order, so a reload under a search shows the matches in the newly chosen sort. The full-list path adds the loaded list unchanged.

Callers are unaffected. The factory still constructs the presenter with a context, adapter and repository, and no public method changes its signature. The contract methods `refresh`, `loadEvents`, `showSortDialog` and `bindSearch` keep their meaning. They simply stop discarding the query.

A test should pin down several cases. With events joanna, bob and annika loaded and the query "ann", a sort change leaves exactly joanna and annika in the adapter, in the new order. A query emitted while `loading` is true does not touch the adapter, and it is the one applied when the load completes. A filter still running when `refresh` starts adds nothing after the clear. An empty query after a search restores all loaded events, including one whose user, other user and comment are all null. After `detachView` and a new load, the full list shows.

@@ -87,6 +87,17 @@
      * filter feeds the adapter at a time.
      */
     private Disposable filtering;
+    /**
+     * Latest query emitted by the bound search view, kept so that a reload (sort change, stalking
+     * switch or refresh) shows only the events that still match it. Null or empty means no search
+     * is active and the full list is shown.
+     */
+    private String activeQuery;
+    /**
+     * True while refreshEvents is reading from the repository; queries that arrive meanwhile are
+     * only remembered and applied once the read completes.
+     */
+    private boolean loading;
 
     public EventListPresenter(Context context,
                               DefaultEventAdapter adapter,
@@ -118,6 +129,11 @@
         // clear() disposes the subscriptions but keeps the container usable, so the presenter can
         // take new subscriptions if a view attaches again.
         disposables.clear();
+        // A view that attaches again binds a search view that starts empty, so the query of this
+        // one must not keep filtering the list. The load and filter were disposed by clear().
+        activeQuery = null;
+        filtering = null;
+        loading = false;
     }
 
     @Override
@@ -270,10 +286,16 @@
         // A purchased stalking loads even when it is expired; an unpaid stalking loads only while
         // it is not expired.
         if (selectedStalking.realmGet$purchased() || !selectedStalking.realmGet$expired()) {
+            // A filter still running for the previous list would add stale events after the
+            // clear, so it is stopped first.
+            disposeFiltering();
             adapter.clearEvents();
             // A new list is assigned before the read starts, so search never mixes old events with
             // new ones.
             events = new ArrayList<>();
+            // Queries typed until the read finishes are only remembered; the completion handler
+            // applies the latest one.
+            loading = true;
             // The dialog is dismissed in both the error handler and the completion handler below.
             showProgressDialog(context, R.string.dialog_content_loading_news);
             disposables.add(
@@ -296,21 +318,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             // The adapter is filled on the main thread, and redrawn in the
-                            // completion handler below.
-                            adapter::addEvents,
+                            // completion handler below. With a search active the full list is
+                            // held back, and only the matches are added on completion.
+                            loaded -> {
+                                if (!isSearchActive(activeQuery)) adapter.addEvents(loaded);
+                            },
                             error -> {
                                 // On failure the view shows the retry snackbar through
                                 // showRefreshState(false).
+                                loading = false;
                                 Timber.e(error);
                                 Crashlytics.logException(error);
                                 getView().showRefreshState(false);
                                 dismissLoadingDialog();
                             },
                             () -> {
+                                loading = false;
                                 getView().showRefreshState(true);
                                 adapter.notifyDataSetChanged();
                                 notifyChange();
                                 dismissLoadingDialog();
+                                // The query may have changed while loading, so the latest one is
+                                // read here and filters the full list in the background.
+                                if (isSearchActive(activeQuery)) applySearch(activeQuery);
                             }
                     )
             );
@@ -318,6 +348,7 @@
             // Expired and not purchased: the list is emptied instead of loaded, the refresh ends
             // as a success, and the purchase dialog is shown.
             analytics.logSimpleEvent("switched_to_expired_user");
+            disposeFiltering();
             adapter.clearEvents();
             events = new ArrayList<>();
             adapter.notifyDataSetChanged();
@@ -375,8 +406,8 @@
     }
 
     /**
-     * Both sort choices reload from the repository instead of re-sorting in memory, so any active
-     * search filter is replaced by the full list.
+     * Both sort choices reload from the repository instead of re-sorting in memory; an active
+     * search query is applied again to the reloaded list, which keeps the new order.
      */
     private void sortByEventDate() {
         sortField = SORT_BY_EVENT_DATE;
@@ -396,7 +427,13 @@
         return new DisposableObserver<String>() {
             @Override
             public void onNext(String search) {
-                filterEvents(search);
+                // Remembered even while nothing is loaded, so a load that finishes later applies it.
+                activeQuery = search;
+                // Ignores the query while a read runs or no events are loaded, leaving the adapter
+                // as it is; the completion handler of the next load applies it.
+                if (loading || CollectionUtils.isEmpty(events)) return;
+                analytics.logEvent("searched_event", null);
+                applySearch(search);
             }
 
             @Override
@@ -408,38 +445,43 @@
             @Override
             public void onComplete() {
             }
-
-            void filterEvents(String search) {
-                // Ignores the query while no events are loaded, leaving the adapter as it is.
-                if (CollectionUtils.isEmpty(events)) return;
-                analytics.logEvent("searched_event", null);
-                // The list is emptied first, then matches are added back one at a time as they
-                // arrive. A filter still running is dropped.
-                adapter.clearEvents();
-                adapter.notifyDataSetChanged();
-                if (filtering != null) filtering.dispose();
-                disposables.add(filtering =
-                        Observable.fromIterable(events)
-                                .subscribeOn(Schedulers.computation())
-                                .filter(event -> matchesEvent(search, event))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        event -> {
-                                            adapter.addEvent(event);
-                                            adapter.notifyDataSetChanged();
-                                        },
-                                        error -> {
-                                            Timber.e(error);
-                                            Crashlytics.logException(error);
-                                        },
-                                        () -> {
-                                            // Nothing more to add: an empty search matches every
-                                            // event, and each one was already added above.
-                                        }
-                                )
-                );
-            }
         };
+    }
+
+    /**
+     * Replaces the adapter content with the loaded events that match the query. An empty query
+     * restores the whole loaded list at once; any other query is matched on a computation thread
+     * and each match is added back as it arrives. A filter still running is dropped.
+     */
+    private void applySearch(String search) {
+        disposeFiltering();
+        adapter.clearEvents();
+        if (!isSearchActive(search)) {
+            // A copy is handed over so the adapter never shares the list that search reads from.
+            adapter.addEvents(new ArrayList<>(events));
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        disposables.add(filtering =
+                Observable.fromIterable(events)
+                        .subscribeOn(Schedulers.computation())
+                        .filter(event -> matchesEvent(search, event))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                event -> {
+                                    adapter.addEvent(event);
+                                    adapter.notifyDataSetChanged();
+                                },
+                                error -> {
+                                    Timber.e(error);
+                                    Crashlytics.logException(error);
+                                },
+                                () -> {
+                                    // Nothing more to add: each match was already added above.
+                                }
+                        )
+        );
     }
 
     /**
@@ -468,4 +510,22 @@
     private String toLowerOrEmpty(String source) {
         return source == null ? "" : source.toLowerCase();
     }
+
+    /**
+     * A null or empty query means the search is cleared and the full list is shown.
+     */
+    private static boolean isSearchActive(String query) {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Stops a search filter that is still adding events, so it cannot add to a list that has been
+     * cleared for a new query or a reload.
+     */
+    private void disposeFiltering() {
+        if (filtering != null) {
+            filtering.dispose();
+            filtering = null;
+        }
+    }
 }
